The disciple tests check that a second packet reuses the open panel, but they never check that the refresh changes anything. Every packet carries the same name, so a refresh that kept the old title would still pass. No test checks that swap requests made after a refresh carry the new revision instead of the stale one. The unequip check also reads the id and revision without asserting them. Since the server likely rejects requests with an outdated revision, the tests should pin down that a refresh updates both the title and the revision that later requests send.

Today the `receive` helper always writes "Kakashu" as the name and takes only the revision as a parameter. The first test calls it with revision 5 and then 6. After the second call it checks only two things: `game.currentDialog()` is still the same `DisciplePanel`, and `game.dialogStack.size()` is 1. That shows no second dialog was opened. It does not show the open panel took in the new data. A panel that ignored the second packet completely would pass those two assertions.

The swap test has a similar gap. It checks the equip message field by field, including revision 5. For the unequip message it calls `unequip.readLong()` twice and throws both values away, so the id and revision there are never checked. Also, every swap in the file happens after a single packet. No test shows which revision a request carries after a refresh. That is the case that matters: a panel that stores the revision once, when it is first built, would keep sending 5 after the server moved to 6.

The smallest way to let a refresh visibly change the title is to make the name a parameter of the helper. I keep `receive(long revision)` as a one-line delegate to a new `receive(long revision, String name)` that passes "Kakashu". That way every existing call and every existing title assertion stays as it is. The javadoc gets one sentence saying the name defaults to Kakashu. The payload order itself does not change, because only the argument to `writeUTF` moves from a literal to the parameter.

I considered changing the bytes or stats between the two packets, which would also change the title or stat lines. I decided against it. The title already shows how the name joins with the two byte-derived labels ("Kakashu · Gậy nam · Hợp thể"). Changing only the name keeps those labels fixed, so the expected refreshed title follows directly from the first one: `receive(6, "Kakashi")` should give "Kakashi · Gậy nam · Hợp thể". With the present helper no such check can be written. With the new one, a panel that ignored the refresh would still show "Kakashu" and fail.

For the revision I add a separate test rather than stretching the existing swap test. It calls `receive(5)`, then `receive(6)` on the open panel, then makes the same touches as the equip case: 21, cell 2 under 41, then 30. It expects action 1, id 77, revision 6, byte 0, then 22 and 122. The set data is identical in both packets, so the bag index 22 and the id 122 stay as the existing test has them. The only intended difference is 6 in place of 5. That isolates the revision: if the panel kept the first packet's value, this test reads 5 and fails. Keeping the original swap test still covers the single-packet path.

In the unequip part of the existing swap test, I replace the two bare `readLong()` calls with `assertEquals(77, ...)` and `assertEquals(5, ...)`. The comment above that block says only that it sends action 2 with slot 2 and index 2. I extend it to say the message also carries the same id and revision as the equip. No existing check gets weaker; the two reads simply become assertions.

One edge case is `TestSupport.only(124)` in the new test. It probably expects exactly one outgoing 124 message. The existing swap test already calls it right after a `receive` and three touches, so receiving a packet evidently queues no outgoing 124 message. The extra `receive(6)` in the new test should not change that. The comment in the first test is updated so it says the refresh must also show the new title, not just keep the same dialog.

To sum up the cases: under the present lines, a second packet with revision 6 proves only that the same dialog is open and the dialog count is 1. Under the new lines, the same step must also turn the title into "Kakashi · Gậy nam · Hợp thể". An equip made after that refresh must read 6 at the revision position where the single-packet test reads 5.

@@ -24,13 +24,18 @@
     /**
      * Payload order: id 77, the revision, the name, two bytes, a flag, seven ints 1 to 7 for the
      * stats, then five sets. Each set starts with a short count: 6 entries for sets 0 to 3 and 23
-     * for set 4.
+     * for set 4. The name defaults to Kakashu.
      */
     private void receive(long revision) throws Exception {
+        receive(revision, "Kakashu");
+    }
+
+    /** Same payload as above, with the given name in place of Kakashu. */
+    private void receive(long revision, String name) throws Exception {
         Session.gI().handler.handle(TestSupport.in(124, m -> {
             m.writeLong(77);
             m.writeLong(revision);
-            m.writeUTF("Kakashu");
+            m.writeUTF(name);
             m.writeByte(3);
             m.writeByte(1);
             m.writeBoolean(true);
@@ -70,11 +75,12 @@
         assertEquals(23, sets[4].length);
         assertNull(sets[0][1]);
         assertEquals(102, sets[1][2].id);
-        // A second packet with revision 6 must update the panel already open: the same dialog, and
-        // still one on the stack.
-        receive(6);
+        // A second packet with revision 6 and a new name must update the panel already open: the
+        // same dialog, still one on the stack, and the new name in the title.
+        receive(6, "Kakashi");
         assertSame(panel, game.currentDialog());
         assertEquals(1, game.dialogStack.size());
+        assertEquals("Kakashi · Gậy nam · Hợp thể", TestSupport.field(panel, "title"));
     }
 
     @Test
@@ -93,15 +99,15 @@
         assertEquals(0, equip.readByte());
         assertEquals(22, equip.readShort());
         assertEquals(122, equip.readShort());
-        // The reverse order, 12, then cell 2 under 40, then 31, sends action 2 with slot 2 and
-        // index 2.
+        // The reverse order, 12, then cell 2 under 40, then 31, sends action 2 with the same id and
+        // revision, slot 2 and index 2.
         touch(panel, 12, -1);
         touch(panel, 40, 2);
         touch(panel, 31, -1);
         Message unequip = TestSupport.only(124);
         assertEquals(2, unequip.readByte());
-        unequip.readLong();
-        unequip.readLong();
+        assertEquals(77, unequip.readLong());
+        assertEquals(5, unequip.readLong());
         assertEquals(2, unequip.readByte());
         assertEquals(2, unequip.readShort());
         // Closing sends action 0 and id 77 with nothing after them, which available() == 0 checks.
@@ -111,4 +117,23 @@
         assertEquals(77, closed.readLong());
         assertEquals(0, closed.reader.dis.available());
     }
+
+    @Test
+    void swapsAfterARefreshCarryTheNewRevision() throws Exception {
+        receive(5);
+        DisciplePanel panel = (DisciplePanel) game.currentDialog();
+        // Once revision 6 has refreshed the open panel, the same equip touches as above must send
+        // revision 6 instead of the stale 5, with the rest of the message unchanged.
+        receive(6);
+        touch(panel, 21, -1);
+        touch(panel, 41, 2);
+        touch(panel, 30, -1);
+        Message equip = TestSupport.only(124);
+        assertEquals(1, equip.readByte());
+        assertEquals(77, equip.readLong());
+        assertEquals(6, equip.readLong());
+        assertEquals(0, equip.readByte());
+        assertEquals(22, equip.readShort());
+        assertEquals(122, equip.readShort());
+    }
 }
